Binding a brand row is harder to follow than it should be. Choosing between the placeholder, the logo and the brand description is tangled up with the view work for each. Clearing the image is spelled out twice, and the placeholder's measurements are bare numbers, each converted through the same long call. Rows with a real logo also build a bitmap that nothing ever displays, which is wasted work while scrolling.

Make the choice of look readable at a glance, state each step once, and drop the wasted bitmap. Every row must look the same as today, and tap handling must not change.

onBindViewHolder currently does two jobs at once. It decides which of three looks a row gets, and it carries out every view call for that look through productViewHolder.imageItem, productViewHolder.cv and productViewHolder.logoName. The decision itself is small: a null brand or an empty logo string means the placeholder, a non-zero drawable id means the logo, and zero means the description. To find that decision today I have to read past layout params, pixel conversions and Picasso calls.

The repetition makes it worse. Cancelling the Picasso request and then setting the image drawable to null appears in both the placeholder branch and the description branch. That pair belongs together, because clearing the drawable without cancelling would let a late image land on a reused view. The placeholder branch also calls ImageUtil.dpToPixel with MainContext.getInstance().getActivity() five times, twice for 76 and twice for 79, so a change to either measurement has to be made in two spots.

The logo branch has a different problem. It calls ImageUtil.getBitmapFromDrawable, wraps the result in a BitmapDrawable, and never uses that drawable. Picasso then loads the same imageResource straight into the image view. So each bind of a logo row probably pays for rendering a full bitmap that becomes garbage at once. Both variables are local to the branch, so it is certain that nothing reads them, and Picasso needs neither. I drop the two statements along with the two imports that exist only for them.

For the rest, the view holder is the natural home. It already owns imageItem, cv, logoName and defaultImageParams, and every call in question acts on those. I give it one private method per look: showPlaceholder, showLogo and showDescription. Two smaller ones, clearImage and restoreImageParams, cover the shared steps. The bind method then reads as the decision and little more. Private is enough, since the enclosing adapter can call private members of its inner class, and nobody else gains a new way to alter a row.

I considered helper methods on the adapter that take the holder as a parameter. They would remove the duplication just as well, but each line would still begin with productViewHolder, and the adapter has a cv field of its own that invites confusion with the holder's. Inside ProductViewHolder the plain name cv means the holder's card, which is the one wanted. Separate view types for the three looks would be a much larger change, and the single cards_brand_logo layout gives no reason for it.

The measurements become three constants on the adapter: 76 for the size, 79 for the side margin and 56 for the top margin. They sit on the outer class beside the other adapter fields. A small toPixels method hides the activity lookup. showPlaceholder converts the size once and the side margin once and uses each result twice, so width and height cannot drift apart, and neither can the left and right margins. The bottom margin stays a literal 0.

Order matters in one place. The inflated params have to go back on the image before the logo or the description is shown, because a recycled holder may still be 76dp square. I keep that step in the bind method, ahead of the drawable lookup, where it covers both of the non-placeholder looks. restoreImageParams still builds a new ConstraintLayout.LayoutParams from the saved copy each time. That copy must never be handed to the view directly, because showPlaceholder mutates whatever params the view holds, and the saved defaults would be lost.

Take a brand with an empty logo string on a screen of density 3, assuming dpToPixel scales by density. Today the request is cancelled, the drawable is cleared, and the image becomes 228 by 228 pixels with margins of 237, 168, 237 and 0. With the new code showPlaceholder makes the same calls in the same order and arrives at the same numbers, with three conversions where there were five.

Now take a logo string that matches no drawable, so getDrawableFromString gives 0. Today the params are restored, the card becomes visible, the image is cancelled and cleared, and logoName receives the description. showDescription does exactly that, with clearImage standing in for the repeated pair. If the lookup gives a real id instead, the card is set to GONE and Picasso loads that id, as now. The only difference is that no bitmap is built beforehand.

Two existing behaviours deserve care, because a tidy-up could easily alter them. The placeholder branch does not touch the card's visibility, so a holder that last showed a description keeps its card visible when it is reused for a placeholder. That looks questionable, but deciding what a placeholder row should show is a separate question, so showPlaceholder leaves the card alone too. Likewise, a brand whose getBrandLogo returns null still fails on isEmpty exactly as it does today, since the condition itself is unchanged.

Callers are unaffected. PreferredBrandSearchFragment constructs the adapter with a list and itself as the listener, then resolves the tapped index through getItem, and none of that is involved here. The holder's public fields keep their names and types. showDescription takes a CharSequence, which is what TextView.setText accepts, so the description passes through untouched, including when it is null. Two comments need attention as well: the one on defaultImageParams should name the methods that now change and restore the params, and the header should say that the holder applies the look.

A test worth having binds one holder repeatedly and checks what survives reuse. Placeholder followed by logo should give the inflated size back and leave the card GONE. Logo followed by placeholder should leave no drawable and the fixed size. Description followed by placeholder should leave the card as it was, which pins the behaviour I am deliberately preserving. Going through placeholder, logo, placeholder and logo again would also show that the saved params are never overwritten. These need a real or simulated Android view tree and probably a stand-in for MainContext.

@@ -2,14 +2,12 @@
  * Shows each brand as a logo tile with a text fallback. onBindViewHolder chooses one of three
  * looks: a fixed-size placeholder for a null brand or an empty logo string, the drawable named by
  * the logo string loaded with Picasso, or, when no drawable matches, the brand description on a
- * visible card. The view holder keeps a copy of the image's inflated layout params so the
- * placeholder sizing can be undone when the view is reused. A tap passes only the row index to the
- * listener, and the caller can resolve it with getItem.
+ * visible card. The view holder applies the chosen look, and it keeps a copy of the image's
+ * inflated layout params so the placeholder sizing can be undone when the view is reused. A tap
+ * passes only the row index to the listener, and the caller can resolve it with getItem.
  */
 package com.dranolix.mobile.app.gui.search.vehicle.adapter;
 
-import android.graphics.Bitmap;
-import android.graphics.drawable.BitmapDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +29,11 @@
 import java.util.List;
 
 public class BrandLogoAdapterRecycler extends RecyclerView.Adapter<BrandLogoAdapterRecycler.ProductViewHolder> {
+
+    // Measurements of the fixed-size placeholder image.
+    private static final int PLACEHOLDER_SIZE_DP = 76;
+    private static final int PLACEHOLDER_SIDE_MARGIN_DP = 79;
+    private static final int PLACEHOLDER_TOP_MARGIN_DP = 56;
 
     private List<BrandSDO> brandListFiltered;
     private ListItemClickListener mOnClickListener;
@@ -58,40 +61,19 @@
     @Override
     public void onBindViewHolder(@NonNull final ProductViewHolder productViewHolder, int i) {
         BrandSDO brandSDO = brandListFiltered.get(i);
-        // Placeholder branch: any pending Picasso load for this reused view is cancelled so a late
-        // image cannot land on it, then the image is cleared and sized to 76dp square with 79dp
-        // side margins and a 56dp top margin.
         if(brandSDO == null || brandSDO.getBrandLogo().isEmpty()){
-            Picasso.get().cancelRequest(productViewHolder.imageItem);
-            productViewHolder.imageItem.setImageDrawable(null);
-            ConstraintLayout.LayoutParams params = (ConstraintLayout.LayoutParams) productViewHolder.imageItem.getLayoutParams();
-            params.height=ImageUtil.dpToPixel(76, MainContext.getInstance().getActivity());
-            params.width=ImageUtil.dpToPixel(76, MainContext.getInstance().getActivity());
-            params.setMargins(ImageUtil.dpToPixel(79, MainContext.getInstance().getActivity()),
-                                ImageUtil.dpToPixel(56, MainContext.getInstance().getActivity()),
-                                ImageUtil.dpToPixel(79, MainContext.getInstance().getActivity()),0);
-            productViewHolder.imageItem.setLayoutParams(params);
+            productViewHolder.showPlaceholder();
         } else {
             // A recycled holder may still carry the placeholder params, so a fresh copy of the
             // inflated params is applied before loading.
-            productViewHolder.imageItem.setLayoutParams(new ConstraintLayout.LayoutParams(productViewHolder.defaultImageParams));
+            productViewHolder.restoreImageParams();
             int imageResource = ImageUtil.getDrawableFromString(brandSDO.getBrandLogo());
             // A result of 0 means the logo string named no drawable, since Android never uses 0 as
             // a resource id.
             if(imageResource != 0) {
-                // The name card is hidden when a real logo is shown.
-                productViewHolder.cv.setVisibility(View.GONE);
-                Bitmap bitmap = ImageUtil.getBitmapFromDrawable(MainContext.getInstance().getContext(), imageResource);
-                BitmapDrawable drawable = new BitmapDrawable(MainContext.getInstance().getResources(), bitmap);
-                Picasso.get()
-                        .load(imageResource).into(productViewHolder.imageItem);
+                productViewHolder.showLogo(imageResource);
             } else {
-                // No drawable matched, so the description card is shown and any earlier image load
-                // on this view is cancelled and cleared.
-                productViewHolder.cv.setVisibility(View.VISIBLE);
-                Picasso.get().cancelRequest(productViewHolder.imageItem);
-                productViewHolder.imageItem.setImageDrawable(null);
-                productViewHolder.logoName.setText(brandSDO.getDescription());
+                productViewHolder.showDescription(brandSDO.getDescription());
             }
         }
     }
@@ -143,8 +125,8 @@
             super(itemView);
 
             imageItem = itemView.findViewById(R.id.image_item);
-            // Copy of the layout's own image params, taken before onBindViewHolder can change
-            // them, used to restore the normal image size.
+            // Copy of the layout's own image params, taken before showPlaceholder can change
+            // them, used by restoreImageParams to bring back the normal image size.
             defaultImageParams = new ConstraintLayout.LayoutParams((ConstraintLayout.LayoutParams) imageItem.getLayoutParams());
             logoName = itemView.findViewById(R.id.logo_name);
 
@@ -162,5 +144,43 @@
             notifyDataSetChanged();
             mOnClickListener.onListItemClick(clickedPosition);
         }
+
+        private void showPlaceholder() {
+            clearImage();
+            int size = toPixels(PLACEHOLDER_SIZE_DP);
+            int sideMargin = toPixels(PLACEHOLDER_SIDE_MARGIN_DP);
+            ConstraintLayout.LayoutParams params = (ConstraintLayout.LayoutParams) imageItem.getLayoutParams();
+            params.height = size;
+            params.width = size;
+            params.setMargins(sideMargin, toPixels(PLACEHOLDER_TOP_MARGIN_DP), sideMargin, 0);
+            imageItem.setLayoutParams(params);
+        }
+
+        private void showLogo(int imageResource) {
+            // The name card is hidden when a real logo is shown.
+            cv.setVisibility(View.GONE);
+            Picasso.get().load(imageResource).into(imageItem);
+        }
+
+        private void showDescription(CharSequence description) {
+            cv.setVisibility(View.VISIBLE);
+            clearImage();
+            logoName.setText(description);
+        }
+
+        private void restoreImageParams() {
+            imageItem.setLayoutParams(new ConstraintLayout.LayoutParams(defaultImageParams));
+        }
+
+        private void clearImage() {
+            // Any pending Picasso load for this reused view is cancelled so a late image cannot
+            // land on it.
+            Picasso.get().cancelRequest(imageItem);
+            imageItem.setImageDrawable(null);
+        }
+
+        private int toPixels(int dp) {
+            return ImageUtil.dpToPixel(dp, MainContext.getInstance().getActivity());
+        }
     }
 }
